The results dialog at the end of a guess-the-move session only shows the numbers and offers a Close button. Players who want to keep their result, compare it later or paste it into a message have to copy every line by hand. The dialog should offer a way to put the whole result on the clipboard as plain text: the title, the session figures and, when present, the overall figures, worded exactly as on screen. Copying must leave the dialog open and must not tell the host the dialog was closed.

The dialog builds its body in onCreateDialog. It reads the session and overall cards back from the arguments, inflates the scorecard layout and fills five text views per card through bindScorecard. The overall section is made visible only when an overall card was passed. The only button is the negative Close button, and both it and onDismiss call the listener's showHint. Once the user has read the numbers they can only close the dialog. Nothing lets them take the result with them, even though the dialog already holds every line of it as a formatted string.

The text a player would want to copy is exactly what bindScorecard produces, and it does not survive outside the text views. bindScorecard calls getString with accuracy_s, correct_s, attempts_s, duration_s and per_move_time_s and hands each result straight to setText. To copy the result I need those same five strings per card a second time. I don't want to read them back out of the TextViews or write the format calls out twice. So I split the formatting out into a helper, formatScorecard, that returns the five lines in a fixed order. bindScorecard then only assigns them. The copied text and the screen then use one source and cannot drift apart if a format string changes.

The summary itself starts with the dialog title, guess_the_move_complete, followed by the five session lines, one per line. If an overall card is present, a blank line comes next, then the five overall lines. The blank line is the only separator between the two sections. I have no string resource for a "session" or "overall" heading that I know exists, and I won't invent resource ids. The layout probably has its own headings, but I can't rely on their ids here. This order matches the order in which the sections appear on screen, so a pasted summary reads like the dialog.

I build the summary once in onCreateDialog, right before builder.setView(root), while the fragment is attached and getString is safe. The click handler then only captures a final String. It doesn't call back into fragment resources, which could throw if the fragment has been detached by the time the button is tapped. The overall card is already in scope there, and it may be null, so buildSummary takes it as nullable and branches the same way the view-binding code does.

For the button label, android.R.string.copy is a public platform string. It is localised by the system, so I don't have to add a resource to the app. A neutral button fits: Close stays the negative action, and Copy does not confirm or cancel anything.

The tricky part is that an AlertDialog dismisses itself after any of its three buttons is clicked, whatever listener the builder was given. If Copy closed the dialog, onDismiss would fire and call showHint. The host would treat a copy as the end of the results screen, which the task rules out, and the user would lose the numbers they just copied. So I register the neutral button with a null listener on the builder. After create() I attach an OnShowListener to the dialog that replaces the button's View.OnClickListener. The button only exists once the dialog is shown, which is why the replacement has to happen in onShow rather than straight after create(). A View-level click listener bypasses the dialog's own dismiss-on-click handling, so the dialog stays up. onCreateDialog therefore returns the created dialog instead of returning builder.create() directly, since it now has to hold on to it.

I keep the anonymous inner class style the file already uses for the Close button rather than switching to lambdas. The dialog variable is final so the inner class can reference it. The summary is final for the same reason.

copyToClipboard looks up the ClipboardManager through the clicked view's context with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so the method returns quietly in that case. It then sets a plain-text ClipData whose label is the dialog title. The label is not shown to the user in most places, but it identifies the clip sensibly. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit alphabetically before Context.

I deliberately show no toast after copying. The app has no confirmation string I can point to. Recent Android versions show their own clipboard confirmation anyway, so a toast there would double up. On older versions the copy is silent. That is acceptable for a first cut and easy to revisit once a string exists.

An example: a session card with no overall card. Today the dialog shows the title and five session lines, and the only thing to do is Close, which calls showHint. Probably it is called twice, once from the button and once from onDismiss, but I leave that behaviour alone. With the new code the dialog also shows Copy. Tapping it puts six lines on the clipboard: the title, then the accuracy_s, correct_s, attempts_s, duration_s and per_move_time_s strings filled with the session's values. The dialog stays open and showHint is not called. Tapping Close afterwards behaves exactly as before.

With both cards, say the host passes sessionCard and overallCard as BookActivity does, the screen is unchanged and Copy produces the title, five session lines, an empty line and five overall lines, twelve lines in all. If overall is null, no trailing blank line appears, because the separator is appended only inside the null check.

The public surface stays as it is. newInstance keeps its signature and argument keys. The Listener interface is untouched, so the activity that implements it and calls newInstance(sessionCard, overallCard).show(...) compiles and behaves the same, apart from the extra button. The stored Parcelable arguments don't change, so recreation still works. After recreation onCreateDialog runs again, rebuilds the summary from the restored cards and re-attaches the show listener.

A test should pin down three things. First, the text views still receive the same strings as before, for both cards. Second, clicking the neutral button leaves the dialog showing and does not invoke showHint. Third, the clipboard's primary clip equals the expected joined text, with and without an overall card, including the absence of a trailing separator when overall is null. The file header comment also gets a sentence about the copy button so it keeps describing what the class does.

@@ -2,13 +2,16 @@
  * Shows the results of a guess-the-move session in an alert dialog, with a session section and an
  * optional overall section. newInstance puts both scorecards into the fragment arguments so
  * onCreateDialog can read them back, and either attach overload keeps the host as the listener if
- * it implements Listener.
+ * it implements Listener. A copy button puts a plain-text summary of both cards on the clipboard
+ * without closing the dialog.
  */
 package com.fenteria.guessthemove;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -92,6 +95,9 @@
             bindScorecard(tvOverallAccuracy, tvOverallCorrect,
                     tvOverallAttempts, tvOverallDuration, tvOverallMoveTime, overall);
         }
+
+        // Built now, while the fragment is attached, so the copy button never needs resources.
+        final String summary = buildSummary(session, overall);
 
         builder.setView(root);
 
@@ -105,7 +111,25 @@
             }
         });
 
-        return builder.create();
+        // The copy button is wired up once the dialog is shown so that pressing it leaves the
+        // dialog open; the dialog would otherwise dismiss itself after any button click.
+        builder.setNeutralButton(android.R.string.copy, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard(v.getContext(), summary);
+                            }
+                        });
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -136,11 +160,57 @@
      */
     private void bindScorecard(TextView tvAccuracy, TextView tvCorrect, TextView tvAttempts,
                                TextView tvDuration, TextView tvPerMoveTime, Scorecard scorecard) {
-        tvAccuracy.setText(getString(R.string.accuracy_s, scorecard.accuracy));
-        tvCorrect.setText(getString(R.string.correct_s, scorecard.correct));
-        tvAttempts.setText(getString(R.string.attempts_s, scorecard.attempts));
-        tvDuration.setText(getString(R.string.duration_s, scorecard.duration));
-        tvPerMoveTime.setText(getString(R.string.per_move_time_s, scorecard.perMoveTime));
+        String[] lines = formatScorecard(scorecard);
+        tvAccuracy.setText(lines[0]);
+        tvCorrect.setText(lines[1]);
+        tvAttempts.setText(lines[2]);
+        tvDuration.setText(lines[3]);
+        tvPerMoveTime.setText(lines[4]);
+    }
+
+    /**
+     * Formats one card's values in display order: accuracy, correct, attempts, duration and
+     * per-move time.
+     */
+    private String[] formatScorecard(Scorecard scorecard) {
+        return new String[] {
+                getString(R.string.accuracy_s, scorecard.accuracy),
+                getString(R.string.correct_s, scorecard.correct),
+                getString(R.string.attempts_s, scorecard.attempts),
+                getString(R.string.duration_s, scorecard.duration),
+                getString(R.string.per_move_time_s, scorecard.perMoveTime)
+        };
+    }
+
+    /**
+     * Joins the title and the session lines, followed by a blank line and the overall lines when
+     * an overall card was supplied.
+     */
+    private String buildSummary(Scorecard session, @Nullable Scorecard overall) {
+        StringBuilder summary = new StringBuilder(getString(R.string.guess_the_move_complete));
+        for (String line : formatScorecard(session)) {
+            summary.append('\n').append(line);
+        }
+        if (overall != null) {
+            summary.append('\n');
+            for (String line : formatScorecard(overall)) {
+                summary.append('\n').append(line);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text, labelled with the dialog title.
+     */
+    private void copyToClipboard(Context context, String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.guess_the_move_complete), summary));
     }
 
     public interface Listener {
